The POS machine report log label built in toString shows the wrong end time whenever the stored timestamp carries more than three fractional digits. For example, "2015-03-10T12:30:45.1234567" is shown more than twenty minutes late. A timestamp with no fractional part at all, such as "2015-03-10T12:30:45", is not shown as a date; the label shows an "Unparseable date" message instead. The label should show the stored end time to the second, whatever the length of the fraction and whether or not a fraction is present. Genuinely malformed values should still fall back to the parser's message as they do today.

Today toString builds a SimpleDateFormat with the input pattern "yyyy-MM-dd'T'HH:mm:ss.SS" and parses endTime with it. It then formats the result with "dd-MMM-yyyy HH:mm:ss" and puts it after the machine name and a dash. If the parse throws a ParseException, the catch block appends e.getMessage() to the empty label, so the text after the dash becomes the parser's complaint.

The weak point is the "SS" field. SimpleDateFormat does not read S as a decimal fraction of a second. It reads it as a whole count of milliseconds. Because S is the last field in the pattern, the parser takes every digit that follows the point, no matter how many letters the pattern gives it. Up to three digits this is harmless for the label, since the output pattern stops at whole seconds. With four or more digits the number grows past a second. The default lenient calendar then rolls the surplus into the seconds, minutes and hours.

Take "2015-03-10T12:30:45.1234567", a seven-digit fraction of the kind many back ends write. The parser reads 1234567 milliseconds, which is 20 minutes and 34.567 seconds. The label becomes "10-Mar-2015 12:51:19" instead of "10-Mar-2015 12:30:45". A four-digit fraction like ".1234" is quieter but still wrong by a second, giving 12:30:46. Nothing signals the shift; the label just looks plausible.

The same pattern also demands a literal point followed by at least one digit. A stored time that ends at whole seconds, "2015-03-10T12:30:45", therefore fails. With an English default locale the label is the machine name, " - ", and "Unparseable date: "2015-03-10T12:30:45"". That value is a perfectly good timestamp, and the label should read "10-Mar-2015 12:30:45".

I want the seconds-resolution part parsed by SimpleDateFormat as before. The fraction should be treated only as something to recognise and step over. Since fmtOut prints whole seconds, the fraction never reaches the label anyway, so truncating it gives exactly what the current code shows for one to three digits. It also stops the overflow for longer fractions.

One tempting alternative is to keep the single pattern and widen it, for example to "SSSSSSS". The pattern letter count does not limit how many digits the last numeric field consumes during parsing, so this changes nothing. Another is to cut the string at the first point and parse the head. That would also drop whatever follows the digits. The current parse, through DateFormat.parse(String), tolerates trailing text such as a "Z" after the fraction, and I do not want to start rejecting those values.

So I parse with a ParsePosition against a pattern that ends at "ss". I keep that pattern in a constant next to the fields, with a comment saying why the fraction is left out. After the parse, if the next character is a point, I require at least one digit and skip the run of digits. Anything after that is ignored, as it is today. A point with no digit after it was a failure before, and it stays a failure.

For failures I keep the text the user sees unchanged. DateFormat.parse(String) builds its exception as "Unparseable date: " plus the quoted source string. A small factory method builds the same message with the whole endTime, not a substring. The error offset comes from the ParsePosition, or points just past the bare point. The catch block in toString can then stay exactly as it is, and so does its comment about falling back to the parser's message.

Edge cases I have in mind are as follows. A value with a space instead of the T still fails at the T literal with the same message as before. A fraction of exactly one or two digits, such as ".5", was read as 5 milliseconds before and is now skipped. Either way the label shows 12:30:45, so nothing visible changes there. Calendar leniency is untouched: the input format is still created with default settings, so out-of-range fields roll over exactly as they do now. Tightening that would be a separate decision with its own visible consequences. A null endTime still throws from inside the parse, as it does today; I am not changing that here.

Besides toString, the only other parts to touch are the imports and the file header. The new code needs java.text.ParsePosition, which I import beside ParseException and SimpleDateFormat. I keep java.util.Date fully qualified to match how toString already writes it. The comment above the formats in toString says the fraction is required. It has to say that the fraction is optional and may have any length. The header comment describing toString gains a sentence on the same point. Nothing else in the class changes: constructors, fields, getters and the order of the label parts stay as they are.

The locale and time zone behaviour is the same as today. Both formats are still built without an explicit locale or zone, so the month abbreviation and the clock time still follow the device defaults. The label for a well-formed value with one to three fractional digits, such as "2015-03-10T12:30:45.12", is "10-Mar-2015 12:30:45" before and after under an English locale.

A test should pin down several cases. First, a seven-digit fraction yields the same label as the whole-second value. Second, a four-digit fraction does not advance the seconds. Third, a value with no fraction formats as a date rather than an error. Fourth, "2015-03-10T12:30:45." (point, no digits) and a date missing its T both still produce "Unparseable date: " with the full original string. Fifth, trailing text after the fraction, such as "Z", is still accepted. Running those with a fixed English default locale keeps the month abbreviation stable.

@@ -3,11 +3,13 @@
  * fills every field with -1, an empty string or false before any constructor body runs. The short
  * constructor then sets only the id, machine name, report id and the two times, and the long one
  * overwrites every field. toString turns the stored end time into a display label placed after the
- * machine name.
+ * machine name. The end time may carry a fractional part of any length, or none; the fraction is
+ * dropped rather than read as milliseconds, since the label shows whole seconds.
  */
 package com.talrero.parafaithhlibrary.user;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
 public class POSMachineReportLogDTO {
@@ -17,6 +19,11 @@
 			reportSequenceNo, guid, lastUpdatedDate, lastUpdatedBy, createdBy,
 			creationDate;
 	private boolean activeFlag, synchStatus;
+
+	// Pattern of the stored end time up to whole seconds. The fractional part, when present, is
+	// stepped over separately because SimpleDateFormat reads every digit after the point as a
+	// count of milliseconds, which shifts the time once there are more than three digits.
+	private static final String END_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
 	{
 		// The initializer runs for every constructor, so any field a constructor does not assign
@@ -90,15 +97,13 @@
 		String s = "";
 		try {
 
-			// Reads endTime as a timestamp with a T separator and fractional seconds, and rewrites
-			// it as day, abbreviated month name, year and time; both formats use the device's
-			// default locale and time zone.
-			SimpleDateFormat fmtIn = new SimpleDateFormat(
-					"yyyy-MM-dd'T'HH:mm:ss.SS");
+			// Reads endTime as a timestamp with a T separator and optional fractional seconds of
+			// any length, and rewrites it as day, abbreviated month name, year and time; both
+			// formats use the device's default locale and time zone.
 			SimpleDateFormat fmtOut = new SimpleDateFormat(
 					"dd-MMM-yyyy HH:mm:ss");
 
-			java.util.Date dt = fmtIn.parse(this.endTime);
+			java.util.Date dt = parseEndTime(this.endTime);
 			s = fmtOut.format(dt);
 		} catch (ParseException e) {
 			// When endTime does not match the input pattern, the label holds the parser's message
@@ -109,4 +114,36 @@
 		return posMachineName + " - " + s;
 	}
 
+	/**
+	 * Parses a stored end time such as 2015-03-10T12:30:45, 2015-03-10T12:30:45.5 or
+	 * 2015-03-10T12:30:45.1234567. A point after the seconds must be followed by at least one
+	 * digit; the digits are skipped, never added to the time as milliseconds. Text after them is
+	 * ignored, as DateFormat.parse(String) ignores trailing text.
+	 */
+	private static java.util.Date parseEndTime(String text)
+			throws ParseException {
+		ParsePosition pos = new ParsePosition(0);
+		java.util.Date parsed = new SimpleDateFormat(END_TIME_PATTERN).parse(
+				text, pos);
+		if (parsed == null) {
+			throw unparseableEndTime(text, pos.getErrorIndex());
+		}
+		int index = pos.getIndex();
+		if (index < text.length() && text.charAt(index) == '.') {
+			int end = index + 1;
+			while (end < text.length() && Character.isDigit(text.charAt(end))) {
+				end++;
+			}
+			if (end == index + 1) {
+				throw unparseableEndTime(text, end);
+			}
+		}
+		return parsed;
+	}
+
+	// Builds the same message DateFormat.parse(String) uses, so the fallback label keeps its text.
+	private static ParseException unparseableEndTime(String text, int offset) {
+		return new ParseException("Unparseable date: \"" + text + "\"", offset);
+	}
+
 }
